When the chat-history gallery decides which address to show for a still image, the remote URL is added in three separate branches: for GIFs, for images with no local copy, and for images whose local copy has gone missing. This makes the rule hard to read. The fallback should be stated once, and the pages shown must stay exactly the same.

In the chat-photos case, each visible history row turns into one string. Videos become their serialized info. Every other row currently goes through a chain. A GIF adds `his.fullImgURL`. A row with a `fullImgLocalUri` checks whether the file exists and adds the local URI if it does. If the file is missing, the row clears the field, saves it with `updateMessage`, and adds `his.fullImgURL`. Any other row also adds `his.fullImgURL`. So the same fallback `imageUrls.add(his.fullImgURL)` appears three times. A reader has to trace every branch to see that the real rule is simple: use the remote URL unless a non-GIF row has a local file that still exists.

I plan to collapse the GIF branch and the two local-URI branches into one else block. It starts with `url = his.fullImgURL`. It only replaces that value when the row is not a GIF and its local file exists, and it adds `url` once at the end. The video branch stays as it is, because it produces a different kind of entry, not an image address. I considered moving the whole decision into a separate method. I rejected that because the branch also writes back through `getChatViewStateManager().updateMessage(his)`, and that side effect reads more clearly kept inline. The stale-copy comment stays with the write-back, because it still describes what happens.

Behaviour must not change in any case. A GIF with a local URI must still get the remote URL, and its local URI must not be checked or cleared. That is why the `!his.isGif()` guard sits in front of the local check. A row whose local file path does not exist must still be cleared and saved exactly once. A test should pin down these outcomes for a GIF, a present local file, a missing local file and a null local URI.

Example: a non-GIF row with `fullImgLocalUri` "file:///sdcard/a.jpg". If the file exists, the current code adds "file:///sdcard/a.jpg", and the new code sets `url` to it and adds it. If the file is missing, both versions null the field, call `updateMessage`, and add `fullImgURL`. A GIF row adds `fullImgURL` in both versions.

@@ -138,23 +138,24 @@
                                     // Videos enter the list as a serialized string, not a URL, so
                                     // the adapter must recognise that form.
                                     imageUrls.add(VideoUtil.getSerializedVideoInfo(his));
-                                } else if (his.isGif()) {
-                                    imageUrls.add(his.fullImgURL);
-                                } else if (his.fullImgLocalUri != null) {
-                                    File file = new File(his.fullImgLocalUri.substring("file://".length()));
-
-                                    if (file.exists()) {
-                                        imageUrls.add(his.fullImgLocalUri);
-                                    } else {
-                                        // A missing local copy is cleared and saved through
-                                        // updateMessage, so later openings go straight to the
-                                        // remote URL.
-                                        his.fullImgLocalUri = null;
-                                        getChatViewStateManager().updateMessage(his);
-                                        imageUrls.add(his.fullImgURL);
+                                } else {
+                                    // GIFs always use the remote URL; other images prefer a local
+                                    // copy that still exists and fall back to the remote URL.
+                                    String url = his.fullImgURL;
+                                    if (!his.isGif() && his.fullImgLocalUri != null) {
+                                        File file = new File(his.fullImgLocalUri.substring("file://".length()));
+
+                                        if (file.exists()) {
+                                            url = his.fullImgLocalUri;
+                                        } else {
+                                            // A missing local copy is cleared and saved through
+                                            // updateMessage, so later openings go straight to the
+                                            // remote URL.
+                                            his.fullImgLocalUri = null;
+                                            getChatViewStateManager().updateMessage(his);
+                                        }
                                     }
-                                } else {
-                                    imageUrls.add(his.fullImgURL);
+                                    imageUrls.add(url);
                                 }
                             }
                         }
